The friend and stranger chat history loader can only walk backwards once. When both the server pages and the local pages run out, nothing can restart paging from the newest message. That is needed after a chat is cleared or on a manual refresh. Callers also have no way to ask whether any history is left, so they cannot hide a "load more" affordance. Worse, the finished state leaves the in-progress flag set for good. The loader should support restarting from the newest message while no page is loading, and should report whether more history remains.

The loader keeps all its paging state in fields. `latestMsgId` anchors the server requests and `cursor` anchors the local reads. `reachedEnd` and `localExhausted` close the two phases, and `loading` stops overlapping requests. Both anchors start as null and only ever move towards older messages. Once both end flags are set, the next call to `loadMessages` just logs that loading is finished, and every call after that is turned away by the `loading` check. Nothing in the class puts the anchors back, so the instance is spent. A chat screen that wants to reload from the top would have to build a new loader, and the two chat fragments keep theirs in a `sessionLoader` field.

There is also an ordering problem in `loadMessages`. It sets `loading = true` before it checks `reachedEnd && localExhausted`. When that check returns early, no subscriber exists to clear the flag. Take a server page of 12 with a `pageSize` of 20: `reachedEnd` is set, and the local read of 12 records sets `localExhausted`. The next call sets `loading` to true and returns. From then on `loading` never goes back to false. That does no harm today, because the instance is finished anyway. It breaks any restart, though. A restart has to tell "a request is in flight" apart from "nothing is left", and with the current order the flag means both.

So the first fix is to move `loading = true` below the finished check. The flag is then set only when a server or local request really starts, and the existing `onNext`/`onError` handlers clear it. In the finished case, calls still log the same message and return without loading. The only difference is that the flag stays false.

The restart method puts `latestMsgId` and `cursor` back to null and clears both end flags. The next `loadMessages` call then asks the server again with no anchor and reads the local store from the newest record. I considered letting a reset go through while a request is running, with some generation counter to throw away stale results. That does not hold up here. `pickLatestMsgId`, `saveHistoryBucket` and `loadLocalMessages` change `latestMsgId`, `reachedEnd`, `cursor` and `localExhausted` on the io thread, before the result ever reaches the main thread. A late result would move the anchors even if its beans were dropped. Making that safe would mean carrying the paging state through the stream instead of in fields, and that is far larger than this feature. So the reset refuses while `loading` is true, changes nothing, and returns false. The caller can try again once its page has arrived.

The second part is a query that returns whether more history remains, computed as the negation of `reachedEnd && localExhausted`. It reads the same condition that `loadMessages` uses to stop, so the two cannot drift apart. I also update the class header and the field comments for `latestMsgId` and `cursor`, which say the anchors are null only before the first request or read; after this they are also null after a reset. The comment on the `loading` check stays true as written.

Example: after the 12-record case above, the current code leaves `loading` true on the next call and offers no way back. With the new lines, that call returns with `loading` still false, and the query reports no more history. A reset returns true, and the next call fetches from the server with a null `latestMsgId`. If the reset comes while a server page is in flight, it returns false and the anchors stay as the running request leaves them.

Some edges. The lifecycle binding from `bindToEnd2` probably ends the stream without `onNext` or `onError` when the screen goes away. In that case `loading` stays true and a reset is refused. That matches how further loads are refused today, and the loader is unlikely to be used after that point. The re-fetched server page is stored through `insertOrNotByMsgId`, which by its name probably skips messages already stored, so re-reading the newest page should not duplicate rows. The adapter is a different matter: the loader only passes beans to `callback.onLoaded`. A caller that resets has to clear what it shows first, or the newest page will appear twice.

A test should pin four things. A call after both phases end leaves loading false and reports no more history. A reset during an in-flight request returns false and leaves `cursor` and `latestMsgId` untouched. A reset after completion returns true, and the following load starts with null anchors in the server phase. Finally, a short local page after a reset sets the end flag again as before.

@@ -4,7 +4,9 @@
  * next page from the local database. After the server returns a short page, later calls read only
  * from the database. Paging state lives in fields: latestMsgId anchors the server requests, cursor
  * anchors the local reads, and reachedEnd and localExhausted end the two phases. The loading flag
- * keeps requests from overlapping.
+ * keeps requests from overlapping and is set only while a request is running. Paging can be
+ * restarted from the newest message while no page is loading, and callers can ask whether any
+ * history is left to load.
  */
 package com.netease.cc.message.chat.loader;
 
@@ -51,12 +53,12 @@
     private boolean loading;
     /**
      * The msgid of the earliest-timed message on the last server page, sent as the anchor of the
-     * next request. It is null on the first request.
+     * next request. It is null on the first request and after a reset.
      */
     private String latestMsgId;
     /**
      * The time of the last record on the previous local page, passed to getFriendMessageByUid for
-     * the next page. It is null before the first local read.
+     * the next page. It is null before the first local read and after a reset.
      */
     private String cursor;
     private int pageSize = 20;
@@ -91,12 +93,12 @@
             return;
         }
 
-        loading = true;
-
         if (reachedEnd && localExhausted) {
             Logger.info(TAG, "历史数据加载已完成");
             return;
         }
+
+        loading = true;
 
         // Server phase: fetch and store a page, then read locally. Both phases pass false as
         // isNewMessage.
@@ -142,6 +144,31 @@
                     });
 
         }
+    }
+
+    /**
+     * Whether a later loadMessages call can still return history, from the server or from the
+     * local database.
+     */
+    public boolean hasMoreHistory() {
+        return !(reachedEnd && localExhausted);
+    }
+
+    /**
+     * Starts paging again from the newest message, with the server phase first. Returns false and
+     * changes nothing while a page is still loading, because the running request moves the
+     * anchors when it finishes. The caller clears the messages it shows before loading again.
+     */
+    public boolean resetPaging() {
+        if (loading) {
+            Logger.info(TAG, "正在加载历史数据，不重置");
+            return false;
+        }
+        latestMsgId = null;
+        cursor = null;
+        reachedEnd = false;
+        localExhausted = false;
+        return true;
     }
 
     @NonNull
